The registration and password-reset tests stop before the point they claim to cover. The reset test's own description ends with logging in using the new password, yet it only looks at the stored word. The registration test accepts any non-empty user id, so landing in someone else's account would pass. Nothing tries to register the same number twice, and the refusal for a registered number is judged by its message alone, not by whether a code was issued. Please have these tests follow the account through to sign-in, keeping every existing check.

The reset test is the clearest gap. Its description reads SMS code, code check, new password, log in with it, but the body ends once the toast says 修改成功 and user 2's user_word equals new-word. That shows the store took the value. It does not show that the sign-in screen accepts it, which is the only thing a person resetting a password cares about.

The registration test does go as far as signing in, but its last check is only that the user id is not empty. That tells me some account was reached, not which one. Since the whole point of the flow is that a new account exists and belongs to the number just entered, the final check should tie the id in the login record to that account.

Take a clock reading of 123456789012. The number becomes 56789012 and the password pw56789012. If the sign-in wrongly recorded user id 1, the present check would pass, because "1" is not empty. With the stronger check I look up the user_word of the recorded id and expect pw56789012; user 1 has a different password, so the same mistake fails. When the sign-in is right, both versions pass.

I get that certainty from the password rather than from a guessed id. The password contains the number, and the number is fresh, so no other account should have the same user_word. Expecting a particular numeric id would depend on how many accounts exist already and in which order tests run, and that would be brittle for no gain. Accounts.user with a user id and user_word is already how the reset test reads the store, so no new way of looking into it is needed.

For the reset, I read user 2's password before the flow starts, because afterwards it is gone. Once the change succeeds, I open the sign-in screen and try the earlier password first. It has to be answered with 账号或密码错误 and leave the user id empty. Then new-word goes into the same screen and has to produce user id 2. A backend that stored new-word but still compared sign-ins with the earlier value passes today; under the new checks it fails at the first attempt.

The order of those two attempts matters. The refused one has to come first, since after a success the login record is filled and an empty user id could no longer be shown. I also clear the shown toast before each attempt, because 修改成功 may still be the latest one, and a stale message must not be mistaken for the answer to the sign-in.

The reset also should not touch anyone else. I keep user 1's user_word from before and compare it at the end. It costs two lines, and it catches an update that changes every account instead of the one whose phone was checked, which a look at user 2 alone can never notice.

The second registration of a number is the other missing case. Today the refusal 该手机号已注册 is tested with 61234567, an account that exists before the test starts. Whether an account made through the app's own screens is recognised the same way is a separate question. So a new test registers a fresh number, asks for a code for it again, expects the same message, and then signs in to show that the first account survived the attempt.

That test has a trap in it. The code from the first registration may still sit in the captchas map, so finding an entry there would prove nothing. I take that entry out before asking again; if one is present after the refusal, it can only be newly issued. For 61234567 in the existing refusal test I add the same kind of check directly, since no code is requested for that number earlier in that test.

Two tests now need a complete registration, so the steps move out of the registration test into a shared helper that returns the sign-in screen. Copying about fifteen lines would be the alternative, and the copies would drift. The request for a code and the making of a number also become small helpers, because the refusal test uses both as well. All the assertions inside the sequence, including the wait for the code and 注册成功, stay where they were in the flow.

I add one thing to that sequence: the toast is cleared just before the password is submitted. The reset and refusal tests already do this, while the registration test does not. It makes the 注册成功 check speak about the submission only. It loosens nothing, since the message still has to appear after the click.

The successful sign-in gets a helper too, which expects 登录成功, waits for a non-empty user id and returns it. So the registration test keeps its earlier wait and gains the toast on top. The static logIn helper stays exactly as it is, with its signature and its direct call to denglu, because other tests in the package probably lean on it. The new helpers are private.

Some of this rests on behaviour I still have to check. User 2's phone has eleven digits, and I take it that the sign-in screen accepts that length, because the reset test's description says a login follows. I also assume user 2 does not already have new-word as a password before the reset; otherwise the refusal would fail, though it would at least fail loudly. If either turns out wrong, the test has found something worth knowing.

I deliberately leave out resets for an unregistered phone and for a wrong code. Both deserve tests, but I do not know which messages they should give, and a test with a guessed text pins down my guess rather than the product. What should hold after this work is narrower: a new account is reached by its own password, a number registers once, and a reset swaps exactly one password for another. The comment at the top needs a sentence on the registration helper so that the next reader finds it.

@@ -2,8 +2,9 @@
  * Drives the sign-in, registration and password-reset screens against the backend store, checking
  * toasts, the DENGLI_I login record and the store's users and captchas. Before each test, device()
  * fixes the device id. The static logIn helper fills the two sign-in fields and calls denglu, and
- * most flows here use it. Registration numbers come from nanoTime, so runs do not collide with
- * seeded or earlier accounts.
+ * most flows here use it. The signUp helper takes a number through the whole registration, up to
+ * the sign-in screen. Registration numbers come from nanoTime, so runs do not collide with seeded
+ * or earlier accounts.
  */
 package com.hk.meltavo.myself;
 
@@ -80,40 +81,41 @@
     /** U2: SMS code → code check → password step → register → log in with the new account. */
     @Test
     public void register() {
-        // Builds 5 followed by nanoTime modulo 10^7, padded to seven digits. For example,
-        // 123456789012 gives 56789012, an eight-digit number not yet registered.
-        String phone = String.format("5%07d", System.nanoTime() % 10000000);
-        Register_activity register = start(new Intent(RuntimeEnvironment.getApplication(), Register_activity.class));
-        type(register, R.id.textView9, phone);
-        register.yanchengm(null);
-        // The issued code is read straight from the store's captchas map, keyed by phone, once it
-        // appears there.
-        assertTrue(until(() -> Accounts.store().captchas.containsKey(phone)));
-        type(register, R.id.yanzhenma, Accounts.store().captchas.get(phone));
-        register.xiayibo(null);
-        RegisterPasswordActivity password = start(nextStarted());
-        type(password, R.id.et_password, "pw" + phone);
-        password.findViewById(R.id.tv_submit).performClick();
-        assertEquals("注册成功", toast());
-
-        // Registration leads to the sign-in screen, where the new number and its password must
-        // produce a non-empty user id.
-        SignInActivity signIn = start(nextStarted());
-        logIn(signIn, phone, "pw" + phone);
-        assertTrue(until(() -> !new DENGLI_I(signIn).getUserId().isEmpty()));
+        String phone = newPhone();
+        SignInActivity signIn = signUp(phone, "pw" + phone);
+        // The password holds the number, so no other account has it: the id in the login record
+        // must be the new account's own.
+        String userId = userIdAfterLogIn(signIn, phone, "pw" + phone);
+        assertEquals("pw" + phone, Accounts.user(userId, "user_word"));
+    }
+
+    /** A number registered through the app gets no second code, and its account stays as it was. */
+    @Test
+    public void registerTwice() {
+        String phone = newPhone();
+        SignInActivity signIn = signUp(phone, "pw" + phone);
+        // The first code is taken out, so a code found in the map afterwards can only be a new one.
+        Accounts.store().captchas.remove(phone);
+        Register_activity again = start(new Intent(RuntimeEnvironment.getApplication(), Register_activity.class));
+        ShadowToast.reset();
+        askForCode(again, phone);
+        assertEquals("该手机号已注册", toast());
+        assertFalse(Accounts.store().captchas.containsKey(phone));
+
+        String userId = userIdAfterLogIn(signIn, phone, "pw" + phone);
+        assertEquals("pw" + phone, Accounts.user(userId, "user_word"));
     }
 
     /** A registered phone gets no code; a wrong code leads nowhere; no password is taken without a checked code. */
     @Test
     public void registerRefusals() {
         Register_activity register = start(new Intent(RuntimeEnvironment.getApplication(), Register_activity.class));
-        type(register, R.id.textView9, "61234567");
-        register.yanchengm(null);
+        askForCode(register, "61234567");
         assertEquals("该手机号已注册", toast());
-
-        String phone = String.format("5%07d", System.nanoTime() % 10000000);
-        type(register, R.id.textView9, phone);
-        register.yanchengm(null);
+        assertFalse(Accounts.store().captchas.containsKey("61234567"));
+
+        String phone = newPhone();
+        askForCode(register, phone);
         assertTrue(until(() -> Accounts.store().captchas.containsKey(phone)));
         // A wrong code must not start the password step; the null next started activity at the end
         // proves it.
@@ -133,6 +135,9 @@
     /** U3: SMS code for a registered phone → code check → new password → log in with it. */
     @Test
     public void resetPassword() {
+        // What users 1 and 2 have beforehand; only user 2's password may change.
+        Object other = Accounts.user("1", "user_word");
+        String before = String.valueOf(Accounts.user("2", "user_word"));
         forgot_password forgot = start(new Intent(RuntimeEnvironment.getApplication(), forgot_password.class));
         type(forgot, R.id.textView9, "13800138000");
         forgot.huoquyanzhengma(null);
@@ -147,6 +152,15 @@
         modify.findViewById(R.id.tv_submit).performClick();
         assertEquals("修改成功", toast());
         assertEquals("new-word", Accounts.user("2", "user_word"));
+        assertEquals(other, Accounts.user("1", "user_word"));
+
+        // The earlier password is refused from now on, and the new one logs user 2 in.
+        SignInActivity signIn = start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+        ShadowToast.reset();
+        logIn(signIn, "13800138000", before);
+        assertEquals("账号或密码错误", toast());
+        assertEquals("", new DENGLI_I(signIn).getUserId());
+        assertEquals("2", userIdAfterLogIn(signIn, "13800138000", "new-word"));
     }
 
     /**
@@ -158,4 +172,43 @@
         type(signIn, R.id.password, password);
         signIn.denglu(null);
     }
+
+    /** Logs in, which must succeed, and returns the user id that the login record then holds. */
+    private String userIdAfterLogIn(SignInActivity signIn, String phone, String password) {
+        ShadowToast.reset();
+        logIn(signIn, phone, password);
+        assertEquals("登录成功", toast());
+        assertTrue(until(() -> !new DENGLI_I(signIn).getUserId().isEmpty()));
+        return new DENGLI_I(signIn).getUserId();
+    }
+
+    /** Registers the phone with the password and returns the sign-in screen that follows. */
+    private SignInActivity signUp(String phone, String password) {
+        Register_activity register = start(new Intent(RuntimeEnvironment.getApplication(), Register_activity.class));
+        askForCode(register, phone);
+        // The issued code is read straight from the store's captchas map, keyed by phone, once it
+        // appears there.
+        assertTrue(until(() -> Accounts.store().captchas.containsKey(phone)));
+        type(register, R.id.yanzhenma, Accounts.store().captchas.get(phone));
+        register.xiayibo(null);
+        RegisterPasswordActivity step = start(nextStarted());
+        type(step, R.id.et_password, password);
+        ShadowToast.reset();
+        step.findViewById(R.id.tv_submit).performClick();
+        assertEquals("注册成功", toast());
+        return start(nextStarted());
+    }
+
+    /** Types the phone into the registration screen and asks for its SMS code. */
+    private static void askForCode(Register_activity register, String phone) {
+        type(register, R.id.textView9, phone);
+        register.yanchengm(null);
+    }
+
+    /** An eight-digit number not yet registered. */
+    private static String newPhone() {
+        // Builds 5 followed by nanoTime modulo 10^7, padded to seven digits. For example,
+        // 123456789012 gives 56789012.
+        return String.format("5%07d", System.nanoTime() % 10000000);
+    }
 }
